Following a collection always behaves as if the user were standing in front of it. It starts the loading indicator, reports errors through the handler, and after the timed retries run out it waits for the handler's retry signal. That is wrong for a follow that only accompanies another action, because it can take over the indicator or stay pending on a signal nobody gives. Callers should be able to request a follow that runs quietly in the background, still updates the collection state on success, and delivers failures to its subscriber. Existing calls must behave as they do now.

The use case has exactly one mode today. `Request` carries only a `collectionGuid`, so `execute` has nothing to tell it whether somebody is looking at a screen and waiting for the result. Every follow therefore emits loading events through `apiHandler`, passes its errors to `apiHandler::handleError`, and depends on the handler once the timed retries are used up. That suits a tap on a follow button, but not a follow that is a side effect of something else.

Such callers probably exist already. `CollectionSavePostCase` calls `execute` on this use case with a `Request` built from its own request's `collectionGuid`, so saving a collection can involve following it. Whether that follow should become quiet is a decision for that class, and I leave it alone. What I need here is a way for a caller to say so, with today's behaviour as the default.

The retry branch matters most. The counter is incremented before it is compared with 5, so retryable errors one to four each lead to a 2500 ms timer, and the fifth goes to the handler branch. There the stream waits for a retry signal, which probably depends on the user reacting to something on screen. For a follow the user does not know about, the signal may never come, and then the subscriber gets neither a value nor an error.

I add a `background` flag to `Request`, defaulting to false. The alternative is a constructor parameter on the use case, but `DependencyProvider` and the generated factory both construct this class, and one instance may well serve both kinds of caller. The choice belongs to the single follow, so it belongs in the request. Because the flag comes second and has a default, `Request(collectionGuid)` still compiles and means the same. I also put `@JvmOverloads` on the constructor, so that Java code keeps a one-argument form.

I prefer one flag to three separate ones for loading, error reporting and the handler's retry. The three belong together: hiding the indicator but still waiting on the handler would leave a follow hanging with no visible sign of it, and showing an error for an action the user never saw start would be confusing. One flag rules out such half-quiet combinations, and it can be split later if a caller really needs that.

Take a follow of "abc-123" where all five attempts fail with a retryable error. Under the present lines the count goes from 1 to 4 with a timer each time, which makes 10 seconds of waiting in total, and at 5 the stream turns to the handler for a signal. With `background = true` the same four timers run, but at count 5 the new branch returns `Observable.error<Any>(error)`. `retryWhen` then ends the stream with that fifth error, and the subscriber receives it. I keep the timed retries because a short network drop is just as likely in the background, and they need nothing from the user.

Now take a follow of "abc-123" that succeeds with one response and then completes. Today that emits one loading start, one `FollowEvent("abc-123")`, and two loading finishes, since both `doOnNext` and `doOnTerminate` emit one. With the flag set, only the `FollowEvent` remains. I deliberately keep the event: the collection is followed whoever asked for it, and anything listening to `collectionAndFavoriteState` would otherwise hold stale state.

For loading I return the observable unchanged in the background case instead of guarding only the start. A finish without a matching start could hide an indicator that another call has turned on, and that includes the finish emitted on dispose. How the handler counts starts and finishes still has to be checked, but emitting neither is safe in either case. In the other branch the existing operators keep their order and their arguments.

Skipping `handleError` moves a responsibility to the caller. The error is not swallowed: it still travels down to the subscriber, so whoever sets the flag needs an `onError` that does something sensible. I write this in the comment on `Request`, since that is where a caller meets the option. The comments on the retry logic need correcting too. The one above `retryWhen` says that errors are retried up to 5 times, while the comparison allows four timed retries per round, and the other sends every fifth error to the handler branch.

The tests should drive the timers with a `TestScheduler`. For a background request that keeps failing with a retryable error, they should pin down five subscriptions, the fifth error arriving at the subscriber, and no call to `getDebouncedRetry`, `handleError` or either loading method. A background success should publish exactly one `FollowEvent` with the right guid, and disposing early should emit no loading finish. One more test should run a plain `Request` through the same failures and expect the handler to be asked at the fifth error, which guards the default.

@@ -4,6 +4,10 @@
  * main thread. Errors go to apiHandler.handleError, and each emitted response publishes a
  * FollowEvent on appBehaviour's collection state. The MAIN loading indicator starts on subscribe,
  * and a finish is emitted on next, error, termination and dispose.
+ *
+ * A background request publishes the same FollowEvent but leaves the user interface alone: it
+ * emits no loading events, does not call apiHandler.handleError, and once the timed retries are
+ * used up it ends with the error instead of waiting for the handler's retry signal.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
@@ -32,8 +36,17 @@
     private val appBehaviour: AppBehaviour
 ) : AbstractSubscriber<CollectionFollowPostUseCase.Request, FollowCollectionResponse>() {
 
-    data class Request(
-        val collectionGuid: String
+    /**
+     * Set [background] for a follow that accompanies another action, so that the user is not
+     * waiting for it. Such a follow shows no loading indicator, does not wait for the handler's
+     * retry signal and does not report to the handler. Its subscriber receives the error and has
+     * to deal with it.
+     *
+     * The timed retries and the published FollowEvent are the same for both kinds of follow.
+     */
+    data class Request @JvmOverloads constructor(
+        val collectionGuid: String,
+        val background: Boolean = false
     )
 
     override fun execute(request: Request): Observable<FollowCollectionResponse> {
@@ -46,14 +59,20 @@
         return csApi.followCollection(RequestCollectionGuid(request.collectionGuid))
             .toObservable()
             .compose { observable: Observable<ApiResponse<FollowCollectionResponse>> ->
-                // Retries retryable errors up to 5 times, then waits for the handler's retry signal
+                // Retries retryable errors four times on a timer. After that a background follow
+                // fails, and any other follow waits for the handler's retry signal.
                 observable.retryWhen { errors ->
                     errors.flatMap { error ->
                         if (RetryUtils.isRetryable(error)) {
                             // Pre-increment: errors one to four each resubscribe after a 2.5 s
-                            // timer, and the fifth goes to the handler branch.
+                            // timer. The fifth ends a background follow, and goes to the handler
+                            // branch for any other follow.
                             if (++retryCount < 5) {
                                 Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                            } else if (request.background) {
+                                // Nobody is waiting for this follow, so a retry signal might
+                                // never come. The subscriber gets the error instead.
+                                Observable.error<Any>(error)
                             } else {
                                 // Resetting the count lets a retry granted by the handler start
                                 // another round of four timed retries; if getDebouncedRetry
@@ -74,18 +93,29 @@
             .map(ResponseMapper(4))
             .map { it.catchError() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(apiHandler::handleError)
+            .doOnError { error ->
+                // A background follow leaves its error to the subscriber.
+                if (!request.background) {
+                    apiHandler.handleError(error)
+                }
+            }
             .doOnNext {
                 // Runs only for values that passed both map steps, and runs on the main thread.
+                // Background follows publish too, because the collection is followed all the same.
                 appBehaviour.collectionAndFavoriteState.accept(CollectionStateEvents.FollowEvent(request.collectionGuid))
             }
             .compose { observable: Observable<FollowCollectionResponse> ->
-                observable
-                    .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                    .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnError { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
+                if (request.background) {
+                    // No finish either: it could end an indicator that another call has started.
+                    observable
+                } else {
+                    observable
+                        .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
+                        .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
+                        .doOnError { apiHandler.emitLoadingFinished(loadingType) }
+                        .doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
+                        .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
+                }
             }
     }
 }
